The survey submission screen controller repeats itself in ways that invite drift. The survey id and submission id travel under argument names typed out separately where they are written and where they are read. The rule for results that arrive before there is a presenter is written once for answers and again for media. Building the model is also buried under the nested set-up of its queue and sync manager. State each of these once, in its own place, so that a later change cannot miss a copy. Behaviour, argument names and public signatures must stay exactly as they are.

This controller does three small jobs: it carries two ids in its arguments, it assembles the model with its queue, and it passes answers and media results to the presenter. None of them is broken today. The weakness is that each is written so that one decision is either stated in two places or hard to pick out of its surroundings. I want to fix that without anyone outside the class being able to tell.

The ids come first. The convenience constructor puts the survey id under the literal "id" and the submission id under "submission", and the two private properties read the same literals back. Nothing ties the two sides together except spelling. The comment over the properties notes that a missing key yields 0, so a typo on either side would not fail loudly. The screen would quietly open for survey 0 or submission 0, which is about the worst way to learn of the mistake.

Naming each key once removes that risk, because a misspelt constant does not compile. The values have to remain "id" and "submission" exactly, since argument bundles are the kind of thing that gets saved with a controller and restored later, and a bundle written under the old names must still be readable. Constants in a private companion object fit well: they can be used in the constructor's delegation call, where no instance exists yet, and they add nothing to the visible surface of the class.

To check with values: building the controller with 5 and 11 today stores 5 under "id" and 11 under "submission", and the properties return 5 and 11. With the constants the same two strings reach putLong and getLong, so the bundle content and both reads are identical. A controller made with the default empty bundle still reads 0 for each, because I leave the way the properties read their values alone.

The routing is the clearest duplication. Both onSurveySubmissionAnswer and onNewResult wrap their input, read presenter into a local, and then either store the wrapped value in pending or call onTransactionAnswer on the local. Only the wrapping differs. The comment on the media handler even says that it uses the same routing as answers, which admits that the rule is one rule. Anyone who changes what happens to an early result has to remember to do it twice.

I pull that rule into one private function taking the common AnswerResult type, and each handler shrinks to the wrapping that is really its own. The single read of presenter into a local moves along with it and should not be simplified away, because the null check and the call have to see the same value. The remark explaining this now belongs on the shared function, so I move it there instead of leaving it on the answer handler, where it would describe code that is gone.

Take an answer with id 1 and text "Early" that arrives while presenter is null. At present it is wrapped as Answer and assigned to pending, and nothing is called. Afterwards the handler wraps it the same way, the shared function finds null and makes the same assignment. If a media result with id 1 follows while presenter is still null, it overwrites the slot in both versions, so only the media result is held. With a presenter present, either result goes straight to onTransactionAnswer and pending is not touched.

It is tempting to turn the slot into a list while I am here, so that several early results survive. I am not doing that. It would change which results reach the presenter, and that is a product decision, not tidying. The shared function does make such a change easier later, since storing now happens in a single statement. The code that replays the slot should probably not be routed through the new function either, because clearing the slot and storing into it are separate concerns.

The last piece is onCreateModel. Before it gets to the model it builds a DelegateSurveyQueue, and nested inside that call it builds a SubmissionSyncManager, with answerDatabase and submissionDatabase passed at both levels. A reader who wants to know what the model receives first has to get past two other constructions. The comment above the method tries to make up for this by explaining in prose which object gets which translations.

I give the queue and the sync manager one private creation function each, both taking the ApplicationComponent. One function for the pair would only move the nesting elsewhere, while two leave each function with one flat argument list. I considered pulling the repeated component properties into locals, but that adds names without making the structure clearer, and the repetition is honest: each object really does need those databases.

I keep the local submissionQueue in onCreateModel instead of calling the creation function inside the model's argument list. That way the queue is still constructed before the model's arguments are evaluated, as it is now. It probably makes no difference with an ordinary component, but keeping the order costs one line and spares me from having to prove it. Within the queue, the sync manager is still created after ruleParser is read and before surveyTranslations, because the named arguments stay in the same sequence.

The comments need care, since a refactor that leaves false ones behind is a poor trade. The one over onCreateModel now only has to say that the queue comes first and that the translations differ. The fact that the queue gets its own sync manager moves to the function that makes it so. The remarks on the constructor and on the id properties stay true as written, because the same keys are still shared between them.

Callers see no difference. The existing tests build the controller from two numbers and call both handlers directly, and those signatures are unchanged. What is worth pinning is that an answer and a media result arriving early are each kept, that a later early result replaces an earlier one, and that the two ids survive the trip through the arguments. A check that the bundle still uses the literal names "id" and "submission" would also guard against someone renaming the constants' values along with the constants.

@@ -36,8 +36,8 @@
      * bundle, under the keys that the id and submission properties read.
      */
     constructor(id: Long, submission: Long) : this(Bundle().apply {
-        putLong("id", id)
-        putLong("submission", submission)
+        putLong(ARG_SURVEY_ID, id)
+        putLong(ARG_SUBMISSION_ID, submission)
     })
 
     override val layout: Int = R.layout.screen_survey_submission
@@ -46,33 +46,18 @@
      * Both are read from the arguments on every access. Bundle.getLong yields 0 for a missing key,
      * so the default empty bundle gives 0 for each.
      */
-    private val id: Long get() = args.getLong("id")
-    private val submission: Long get() = args.getLong("submission")
+    private val id: Long get() = args.getLong(ARG_SURVEY_ID)
+    private val submission: Long get() = args.getLong(ARG_SUBMISSION_ID)
 
     override val screenOrientation: ScreenOrientation
         get() = ScreenOrientation.PORTRAIT
 
     /**
-     * The queue and the model take their APIs, databases and log service from the same component.
-     * The queue gets its own SubmissionSyncManager and the survey translations, while the model
-     * uses the generic translations.
+     * The queue is created first and handed to the model. Both draw on the same component, but the
+     * model uses the generic translations while the queue uses the survey translations.
      */
     override fun onCreateModel(component: ApplicationComponent): SurveySubmissionScreen.Model {
-        val submissionQueue = DelegateSurveyQueue(
-            submissionApi = component.submissionApi,
-            answerDatabase = component.answerDatabase,
-            submissionDatabase = component.submissionDatabase,
-            logService = component.logService,
-            ruleParser = component.ruleParser,
-            syncManager = SubmissionSyncManager(
-                contentResolver = component.contentResolver,
-                answerDatabase = component.answerDatabase,
-                submissionDatabase = component.submissionDatabase,
-                remoteStorage = component.remoteStorage,
-                service = component.submissionSyncService
-            ),
-            translations = component.surveyTranslations
-        )
+        val submissionQueue = createSubmissionQueue(component)
 
         return SurveySubmissionScreenModel(
             survey = id,
@@ -86,6 +71,35 @@
             translations = component.genericTranslations,
             queue = submissionQueue,
             scheduler = component.schedulerPool
+        )
+    }
+
+    /**
+     * Creates the queue for the model, with the survey translations and a SubmissionSyncManager of
+     * its own.
+     */
+    private fun createSubmissionQueue(component: ApplicationComponent): DelegateSurveyQueue {
+        return DelegateSurveyQueue(
+            submissionApi = component.submissionApi,
+            answerDatabase = component.answerDatabase,
+            submissionDatabase = component.submissionDatabase,
+            logService = component.logService,
+            ruleParser = component.ruleParser,
+            syncManager = createSyncManager(component),
+            translations = component.surveyTranslations
+        )
+    }
+
+    /**
+     * Creates the sync manager on the same answer and submission databases that the queue uses.
+     */
+    private fun createSyncManager(component: ApplicationComponent): SubmissionSyncManager {
+        return SubmissionSyncManager(
+            contentResolver = component.contentResolver,
+            answerDatabase = component.answerDatabase,
+            submissionDatabase = component.submissionDatabase,
+            remoteStorage = component.remoteStorage,
+            service = component.submissionSyncService
         )
     }
 
@@ -116,21 +130,34 @@
     }
 
     /**
-     * Wraps the answer as an Answer result. The presenter is read into a local once, so the null
-     * check and the call use the same value.
+     * Wraps the answer as an Answer result and routes it.
      */
     override fun onSurveySubmissionAnswer(answer: SubmissionAnswer) {
-        val result = SurveySubmissionScreen.AnswerResult.Answer(answer)
-        val current = presenter
-        if (current == null) pending = result else current.onTransactionAnswer(result)
+        routeResult(SurveySubmissionScreen.AnswerResult.Answer(answer))
     }
 
     /**
      * Uses the same routing as answers, with the media result tagged by its id.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
-        val item = SurveySubmissionScreen.AnswerResult.Media(id, result)
+        routeResult(SurveySubmissionScreen.AnswerResult.Media(id, result))
+    }
+
+    /**
+     * Passes the result to the presenter, or holds it in the pending slot while there is none. The
+     * presenter is read into a local once, so the null check and the call use the same value.
+     */
+    private fun routeResult(result: SurveySubmissionScreen.AnswerResult) {
         val current = presenter
-        if (current == null) pending = item else current.onTransactionAnswer(item)
+        if (current == null) pending = result else current.onTransactionAnswer(result)
+    }
+
+    /**
+     * Keys of the arguments bundle, shared by the constructor that writes the ids and the
+     * properties that read them.
+     */
+    private companion object {
+        const val ARG_SURVEY_ID = "id"
+        const val ARG_SUBMISSION_ID = "submission"
     }
 }
